When a stereotype tag is missing and its type is an enumeration, the quick fix offered today fills it with the empty text. That is not a value of the enumeration, so applying the fix leaves the tag invalid or stores something meaningless. The user then has to open the specification and pick a literal by hand.

For enumeration-typed tags, the user should be offered one fix per literal of the enumeration, each named after the literal it sets. Tags of the primitive types keep their current single default fix. An enumeration with no literals keeps it too.

The fix for a missing tag value works out one default for the tag's type and offers exactly one action. It reads the type's name, or uses the empty text when the type is missing. "Boolean" gives Boolean.FALSE. "Integer" and "UnlimitedNatural" give 0, and "Real" gives 0.0. Anything else gives the empty string. The action is named "Set <tag> to \"<value>\"", and it calls StereotypesHelper.setStereotypePropertyValue with the stereotype that owns the property, the property's name and that value.

The last branch is a catch-all, and it causes the gap. A tag typed by an enumeration falls through the name checks, because an enumeration's name is whatever the profile author chose, such as "Priority" or "Kind". It ends up with "". Writing a string into an enumeration-typed tag does not give a valid value. At best the tag looks empty again. At worst the validation that asked for a value still fails after the user has applied the fix. The fix claims to repair the violation but does not.

An enumeration is the one kind of type where the valid values are listed in the model. Its owned literals are the whole set of choices. So there is no need to guess a default. The fix can offer each literal and let the user choose. This follows a pattern the helper already uses for containment: one fix per allowed owner stereotype, each named after what it applies. Picking the first literal quietly would be a guess. The first literal is often not the sensible default, and the user would then have to change it anyway.

The value handed to setStereotypePropertyValue for an enumeration tag should be the EnumerationLiteral element itself, not its name as text. That is how enumeration tag values are held in the model. Passing the name string would repeat today's mistake with a nicer-looking string. The name only goes into the label the user sees.

Today the label is built by concatenating the value into the name. For an EnumerationLiteral that would print the element object, not a readable word. So I split the label from the value. A small private factory takes the element, the property, the text to show and the value to write, and returns the Fix. Both the literal fixes and the default fix go through it, so the two paths cannot drift apart in wording or in how they write the tag.

For the default path, the shown text is String.valueOf(value). For the four possible values this matches plain string concatenation exactly: "false", "0", "0.0" and "". So the label of every non-enumeration fix stays character for character what it is now. I keep the existing type-name ternary as it stands and only move it after the enumeration branch.

The enumeration check comes first and tests the type with instanceof Enumeration, not by name. This matters in an odd case. An enumeration named "Boolean" currently gets Boolean.FALSE written into it. With the check first, its literals win, which is the right outcome for an enumeration. The name-based ternary only runs when the type is not an enumeration, or when it is one with no literals.

That empty enumeration is the main edge case. With no owned literals there is nothing to choose. Offering no fix at all would change what the rule gives today, from one action to none. So in that case I fall back to the old behaviour and offer the single default fix. I check this by whether the literal loop added anything to the list. That is simpler than asking the literal list for its size before looping, and it reads naturally: if no fixes came from literals, build the default one.

Only owned literals are considered. Enumerations that inherit literals through generalization are rare in profiles, and following generalizations here would add a walk over the type hierarchy that this helper does nowhere else. The literals are offered in their owned order, which is the order the profile author listed them in. A literal without a name would show "null" in its label. That is unhelpful but harmless, and such literals are unlikely in a profile anyone validates against.

A concrete case: a tag "priority" typed by an enumeration "Priority" with literals "low" and "high". Today the type name "Priority" matches none of the checks, so the value is "". The user sees one action, "Set priority to \"\"", which writes an empty string into the tag. With the change the user sees two actions, "Set priority to \"low\"" and "Set priority to \"high\"". Each writes the corresponding literal into the tag inside a session, and the missing-value violation is gone whichever one they pick.

A second case shows what stays the same: a tag "isDerived" typed by the primitive Boolean. The type is not an Enumeration, so the name check yields Boolean.FALSE. One action, "Set isDerived to \"false\"", is offered and writes Boolean.FALSE, exactly as today. The public signature of createFixes for a Class and a Property is unchanged. The missing-tag rule passes its engine, element and property as before and still gets a list of actions back, now possibly with more than one entry.

The method's Javadoc currently says the tag is set to false, 0, 0.0 or the empty text. That becomes false for enumeration tags, so I extend it. It should say that enumeration-typed tags get one fix per literal in order, and that an enumeration without literals falls back to the default by name. The new imports are Enumeration and EnumerationLiteral from the same mdkernel package the file already imports from, placed in alphabetical order next to Element.

The private factory sits just before the nested Fix class, next to the other private helper, applyFixes. It builds a Fix with the same naming pattern and the same StereotypesHelper call the inline lambda used. Its label parameter is the only new thing, so the quick-fix session handling and action naming in Fix need no change.

A test should pin down three things. An enumeration tag with two literals yields two fixes whose names contain the literal names in owned order, and performing one stores the EnumerationLiteral in the tag. An enumeration with no literals yields the single "Set <tag> to \"\"" fix. A Boolean, Integer or Real tag still yields one fix with exactly today's name and value.

@@ -13,6 +13,8 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Enumeration;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteral;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.LiteralInteger;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.LiteralUnlimitedNatural;
@@ -104,12 +106,24 @@
 		return applyFixes(dependency.getSupplier(), expectedType);
 	}
 
-	/** Sets the missing tag to a default of its type: false, 0, 0.0, or else the empty text. */
+	/**
+	 * Sets the missing tag to a default of its type: false, 0, 0.0, or else the empty text. A tag
+	 * typed by an enumeration gets one fix per owned literal instead, in their order, as the empty
+	 * text is no value of it; an enumeration without literals falls back to the default by name.
+	 */
 	public static List<NMAction> createFixes(ViatraQueryEngine engine, Class element, Property property) {
+		List<NMAction> fixes = new ArrayList<NMAction>();
+		if (property.getType() instanceof Enumeration) {
+			for (EnumerationLiteral literal : ((Enumeration) property.getType()).getOwnedLiteral()) {
+				fixes.add(createTagFix(element, property, literal.getName(), literal));
+			}
+			if (!fixes.isEmpty()) {
+				return fixes;
+			}
+		}
 		String type = property.getType() == null ? "" : property.getType().getName();
 		Object value = "Boolean".equals(type) ? Boolean.FALSE : "Integer".equals(type) || "UnlimitedNatural".equals(type) ? Integer.valueOf(0) : "Real".equals(type) ? Double.valueOf(0) : "";
-		List<NMAction> fixes = new ArrayList<NMAction>();
-		fixes.add(new Fix(element, "Set " + property.getName() + " to \"" + value + "\"", () -> StereotypesHelper.setStereotypePropertyValue(element, (Stereotype) property.getOwner(), property.getName(), value)));
+		fixes.add(createTagFix(element, property, String.valueOf(value), value));
 		return fixes;
 	}
 
@@ -121,6 +135,11 @@
 			}
 		}
 		return fixes;
+	}
+
+	/** Sets the tag to the value, the fix named after the tag and the shown text of the value. */
+	private static NMAction createTagFix(Class element, Property property, String label, Object value) {
+		return new Fix(element, "Set " + property.getName() + " to \"" + label + "\"", () -> StereotypesHelper.setStereotypePropertyValue(element, (Stereotype) property.getOwner(), property.getName(), value));
 	}
 
 	/** A fix named after what it does, making its change in a session of the element's project. */
